Scrolling the news list does avoidable work for every article. Each time NewsCard composes or recomposes, it looks up base_url in remote config, compiles the title regex, rebuilds the image URL and obtains the default drawable twice. The lazy list also cannot tell a header from an article when it reuses rows. Make composing and recomposing cards cheaper, so that scrolling stays smooth on slower devices. Titles, links, flags, dates and images must look and behave as they do now, and existing NewsCard calls must still compile. The cards of one list may share a single base_url reading.

NewsCard is the hot path of this screen, because LazyColumn composes one for each article that scrolls into view, and it does so while a frame is being prepared. Work in its body is therefore repeated many times. The rest of the list is small by comparison: one spacer, an optional parameters card and at most one header per section. I concentrate on what a card costs to compose and on what it costs to recompose.

Several things in the body are more expensive than they need to be. The card calls Firebase.remoteConfig.getString("base_url") on every pass, although all cards want the same string. It constructs Regex("^\\[.*?]\\s*") inside the argument to Text, so the same constant pattern is compiled for every card and again on every recomposition. It calls painterResource(R.drawable.news_default) once for placeholder and once for error. It also concatenates the thumbnail URL and maps each flag to its drawable every time.

The second problem is recomposition. NewsItem carries a collection of flags, and Compose usually treats a class with a collection property as unstable. In that case, unless strong skipping is enabled, a card whose article has not changed probably runs its whole body again whenever the surrounding list is rebuilt. Whether that happens depends on how NewsItem is declared and on the compiler settings, so I do not want the card's cost to rest on either.

I split the card in two. The public NewsCard turns the NewsItem into a small immutable value that holds exactly what is drawn: the stripped title, the date, the thumbnail URL or null, the topic URL and the flag icons. It keeps that value with remember, keyed on news and baseUrl. A private NewsCardLayout takes only this value and emits the UI. Since the value is marked @Immutable and is a data class, Compose can skip the layout whenever the content is equal.

The @Immutable annotation is a promise, so I check that it holds. Every property is a val, the strings are immutable, and the flag list is a fresh result of map that nothing else holds a reference to. Putting the annotation on NewsItem itself would be a stronger claim about a class that other code uses, and it would not remove the repeated string work anyway. A private type in this file is the safer choice.

An alternative is to convert all articles up front in NewsContent, so that a card entering the viewport has nothing left to compute. I decide against it. It moves the whole cost to the frame in which the list first appears, including articles the user may never reach. It would also make an article with unexpected data fail before its card is composed. Converting inside the card keeps the work lazy, and with the pattern already compiled, what remains per card is small.

The regex becomes a file-level value with the same pattern, and I keep the regex instead of writing a manual scan. A scan with indexOf would look cheaper, but it would have to reproduce how the dot treats line breaks and which characters count as whitespace. With the shared pattern, "[EN] [Promo] X" still becomes "[Promo] X", and "Promo X" is returned unchanged. The present lines give the same two results, but they compile the pattern each time they do so.

For the base URL, I read it once per build of the list through a local lazy delegate inside the LazyColumn block, and I pass it to each card. The delegate matters for a list without articles. Such a list never touches remote config today, and an eager read in NewsContent would introduce that dependency, for instance in a preview that composes an empty state without Firebase initialised. With lazy, the first composed card triggers the read and the other cards reuse the result.

This does change one timing detail. Today a card that scrolls into view picks up whatever remote config holds at that moment. Afterwards it uses the value that the first card read, until the list is built again. I consider this acceptable, and even tidier, because cards in one list can no longer point at different bases. The base URL is probably settled before any news is loaded, but that is worth checking in the view model.

NewsCard stays public and can still be called with only an article. The new baseUrl parameter has a default that performs the same remote-config lookup as before, so a lone card behaves as it does now. Because baseUrl is one of the remember keys, a different value on a later composition rebuilds both links. The other key is news, so an article replaced by an unequal one also refreshes the card. An article mutated in place would not, but a parsed response item is probably never modified that way.

Take an article with title "[EN] New set", path "a.jpg", forumId 3, topicId 42 and the single flag JAPAN. The present lines show "New set", load the base URL followed by "/uploads/thumbnails/a.jpg", and open the base URL followed by "/forums/viewtopic.php?f=3&t=42". The new lines give the same three results, plus the flag_japan drawable described as "JAPAN". The difference shows on recomposition with an equal article: today all of this is computed again, whereas afterwards the remembered value is returned and the layout can be skipped. With a null path, the thumbnail URL is still null and the default drawable is still used.

For the default drawable, I obtain one painter per card and pass it as both placeholder and error. The two are alternatives for the same image at the same size, so sharing the painter within a card is safe. I do not hoist it to the whole list, because a painter can hold drawing state, and many cards drawing through one instance is a risk I would rather not take for a small extra gain.

The lazy list needs one more hint. No item declares a contentType at present, so every row counts as compatible with every other, and a discarded header composition may be offered to a card even though the two share almost no structure. I give the spacer, the parameters card, the headers and the articles their own types, so card compositions are reused for cards. I do not add keys. Keys must be unique across the whole list, and nothing here guarantees that the same topic cannot appear in two sections, so a duplicate would crash the screen.

Tests should pin down the visible results first: the title examples above, both URLs, a null path, and flags in their given order with their enum names as content descriptions. A Compose test should also render NewsContent with empty sections and no Firebase set up, to protect the lazy read. Another should recompose a card with a different base URL and check that tapping it opens the new link. The gain itself is better confirmed with recomposition counts and a scrolling benchmark in a release build than with an assertion on time.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +64,58 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 
+// Compiled once for the file, because every composed card applies it. The pattern is anchored and
+// lazy, so only the first bracketed tag at the start is removed. "[EN] [Promo] X" becomes
+// "[Promo] X", and a title that does not start with "[" is left unchanged.
+private val LEADING_TAG = Regex("^\\[.*?]\\s*")
+
+/**
+ * Kinds of row in the news list. The lazy list reuses the composition of a row that has scrolled
+ * away only for a row of the same kind.
+ */
+private enum class NewsRowType { SPACER, PARAMETERS, HEADER, ARTICLE }
+
+/**
+ * One flag as the card draws it: the enum name and the matching drawable.
+ */
+@Immutable
+private data class NewsFlagIcon(
+    val name: String,
+    val drawableRes: Int
+)
+
+/**
+ * Everything a card displays, already derived from the article. It never changes once built, so
+ * Compose can skip a card whose content is equal to the previous one.
+ */
+@Immutable
+private data class NewsCardContent(
+    val title: String,
+    val date: String,
+    val thumbnailUrl: String?,
+    val topicUrl: String,
+    val flags: List<NewsFlagIcon>
+)
+
+private fun NewsItem.toCardContent(baseUrl: String) = NewsCardContent(
+    title = title.replace(LEADING_TAG, ""),
+    date = date,
+    thumbnailUrl = path?.let { "$baseUrl/uploads/thumbnails/$it" },
+    topicUrl = "$baseUrl/forums/viewtopic.php?f=${forumId}&t=${topicId}",
+    flags = flags.map { flag ->
+        NewsFlagIcon(
+            name = flag.name,
+            drawableRes = when (flag) {
+                FlagsNews.FRENCH -> R.drawable.flag_french
+                FlagsNews.USA -> R.drawable.flag_usa
+                FlagsNews.EUROPE -> R.drawable.flag_europe
+                FlagsNews.CHINA -> R.drawable.flag_china
+                FlagsNews.JAPAN -> R.drawable.flag_japan
+            }
+        )
+    }
+)
+
 /**
  * Lists the sections in the given order inside one scrolling column. showParameter prepends a card
  * whose button calls onClick. Sections are separated only by their headers, and a NEWS section has
@@ -77,13 +130,17 @@
     // The spacer, the optional card, the headers and the article cards are all items of this one
     // lazy scope, so they scroll together as one list.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        item {
+        // Read by the first card that is composed and then shared by all cards of this list. A
+        // list without articles never asks remote config for it.
+        val baseUrl by lazy { Firebase.remoteConfig.getString("base_url") }
+
+        item(contentType = NewsRowType.SPACER) {
             Spacer(modifier = Modifier.height(8.dp))
         }
 
         // Both tabs pass the same flag, so when the card is enabled it heads each tab.
         if (showParameter) {
-            item {
+            item(contentType = NewsRowType.PARAMETERS) {
                 ElevatedCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -141,7 +198,7 @@
             // A null title adds no header item at all, so the cards of a news section begin
             // straight after whatever comes before them.
             titleRes?.let {
-                item {
+                item(contentType = NewsRowType.HEADER) {
                     Column {
                         Text(
                             stringResource(it),
@@ -154,8 +211,11 @@
             }
             // Items are addressed by position with no key, so each index reads its article
             // straight from the section's list.
-            items(section.articles.size) { index ->
-                NewsCard(news = section.articles[index])
+            items(
+                count = section.articles.size,
+                contentType = { NewsRowType.ARTICLE }
+            ) { index ->
+                NewsCard(news = section.articles[index], baseUrl = baseUrl)
             }
         }
     }
@@ -163,14 +223,28 @@
 
 /**
  * The whole card is clickable and opens the forum topic for the article. With forumId 3 and
- * topicId 42, the URL ends in "forums/viewtopic.php?f=3&t=42" after the base URL.
+ * topicId 42, the URL ends in "forums/viewtopic.php?f=3&t=42" after the base URL. A list passes the
+ * base URL it shares between its cards; without one, the card reads it from remote config.
  */
 @Composable
-fun NewsCard(news: NewsItem) {
+fun NewsCard(
+    news: NewsItem,
+    baseUrl: String = Firebase.remoteConfig.getString("base_url")
+) {
+    // The title, links and flag icons are derived again only when the article or the base URL
+    // changes, not on each recomposition.
+    val content = remember(news, baseUrl) { news.toCardContent(baseUrl) }
+    NewsCardLayout(news = content)
+}
+
+/**
+ * Draws the card from its derived content only, so it is skipped while that content stays equal.
+ */
+@Composable
+private fun NewsCardLayout(news: NewsCardContent) {
     val context = LocalContext.current
-    // The value is read again on each recomposition of each card. The thumbnail path and the topic
-    // link both start with whatever value remote config holds at that moment.
-    val baseUrl = Firebase.remoteConfig.getString("base_url")
+    // Placeholder and error are never drawn together, so one painter serves both.
+    val defaultPainter = painterResource(R.drawable.news_default)
 
     ElevatedCard(
         modifier = Modifier
@@ -180,7 +254,7 @@
             .clickable {
                 // If no component activity is found from the context, the tap does nothing.
                 val activity = context.findComponentActivity()
-                activity?.let { openUrl(it, "$baseUrl/forums/viewtopic.php?f=${news.forumId}&t=${news.topicId}") }
+                activity?.let { openUrl(it, news.topicUrl) }
             },
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 1.dp)
@@ -194,14 +268,14 @@
             // With no path the model is null. Placeholder and error share the default drawable, so
             // loading and failure look the same.
             AsyncImage(
-                model = news.path?.let { "$baseUrl/uploads/thumbnails/$it" },
+                model = news.thumbnailUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .aspectRatio(3 / 2f)
                     .fillMaxHeight(),
-                placeholder = painterResource(R.drawable.news_default),
-                error = painterResource(R.drawable.news_default),
+                placeholder = defaultPainter,
+                error = defaultPainter,
                 contentScale = ContentScale.Crop
             )
 
@@ -214,12 +288,9 @@
                     .weight(3f),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The pattern is anchored and lazy, so only the first bracketed tag at the start
-                // is removed. "[EN] [Promo] X" becomes "[Promo] X", and a title that does not
-                // start with "[" is left unchanged.
+                // The leading "[...]" tag is already stripped from this title.
                 Text(
-                    // Strip a leading "[...]" tag from the title
-                    text = news.title.replace(Regex("^\\[.*?]\\s*"), ""),
+                    text = news.title,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
@@ -236,19 +307,12 @@
                     // Draws one 20dp icon per flag, in list order. The flag's enum name serves as
                     // the icon's content description.
                     news.flags.forEach { flag ->
-                        val flagRes = when (flag) {
-                            FlagsNews.FRENCH -> R.drawable.flag_french
-                            FlagsNews.USA -> R.drawable.flag_usa
-                            FlagsNews.EUROPE -> R.drawable.flag_europe
-                            FlagsNews.CHINA -> R.drawable.flag_china
-                            FlagsNews.JAPAN -> R.drawable.flag_japan
-                        }
                         Image(
                             modifier = Modifier
                                 .padding(end = 4.dp)
                                 .size(20.dp)
                                 .clipToBounds(),
-                            painter = painterResource(id = flagRes),
+                            painter = painterResource(id = flag.drawableRes),
                             contentDescription = flag.name,
                             contentScale = ContentScale.Crop
                         )
